When a custom tip is rejected, the view only learns that the amount is invalid, not whether it is too low or too high, so it cannot tell the user how to correct it. Make that direction observable, but give none for a zero amount.

Today updateAmount reduces the range check to one Boolean, posted through mutableAcceptedValue. With a minimum of 5 and a maximum of 50, both 3 and 60 post false. The only place where the two cases differ is the tipAmountExceeded call, which fires for 60 but goes to tracking, so an observer of acceptedValue cannot react to it. A view that wants to explain the rejection would have to parse the text again and repeat the comparison with minAmount and maxAmount.

I add a second LiveData, rangeViolation, next to acceptedValue, with a nested enum for the two directions and null for "nothing to explain". Turning acceptedValue itself into a richer type would be more compact, but it is public and the layout binding probably relies on it being a Boolean, so it keeps its type and its values. I also prefer an enum to a ready-made message, because the wording belongs in the view's resources.

Zero needs care. Empty or unparsable text also ends up as intAmount 0, so "too low" would be a misleading hint for a field the user has just cleared, or for a number too large to parse. I therefore publish null for 0, while acceptedValue still decides whether that amount is valid. Negative numbers do count as below the minimum. Both bounds stay inclusive, so 5 and 50 give null. With the same range, 3 now also gives BELOW_MINIMUM and 60 gives ABOVE_MAXIMUM, while 20 posts true and null.

CustomTipActivity already passes the edited text to updateAmount, so the new value follows the input without any change to that call. Showing a message for it is separate work in the view. A test should pin down 3, 5, 50, 60 and 0 against that range, check that a valid amount after a rejected one resets rangeViolation to null, and confirm that tipAmountExceeded still fires only for 60.

@@ -32,6 +32,15 @@
 
     private val mutableAcceptedValue = MutableLiveData(false)
     val acceptedValue: LiveData<Boolean> = mutableAcceptedValue.asLiveData()
+
+    enum class RangeViolation { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    private val mutableRangeViolation = MutableLiveData<RangeViolation?>()
+    /**
+     * Tells on which side of the range the last amount was rejected, or null if it was accepted.
+     * It is also null for 0, because empty and unparsable input yields 0 as well.
+     */
+    val rangeViolation: LiveData<RangeViolation?> = mutableRangeViolation.asLiveData()
 
     val currencySymbol get() = repository.configuration.value?.currencySymbol.orEmpty()
 
@@ -83,6 +92,13 @@
         // Both bounds are inclusive. With min 1 and max 50, an input of 50 is accepted, while 51
         // is rejected and also fires tipAmountExceeded.
         mutableAcceptedValue.postValue(minAmount <= intAmount && maxAmount >= intAmount)
+        mutableRangeViolation.postValue(
+            when {
+                intAmount > maxAmount -> RangeViolation.ABOVE_MAXIMUM
+                intAmount != 0 && intAmount < minAmount -> RangeViolation.BELOW_MINIMUM
+                else -> null
+            }
+        )
         if (intAmount > maxAmount) tracking.tipAmountExceeded(intAmount)
     }
 }
